A CardTemplate remembers its distilled layouts per matrix and screen dimension, but nothing ever throws them away. After an update changes the width, blueprint, margins, borders or any other layout property, the browse view and pinning code keep getting the result computed from the old values. The remembered results also sit in a plain map that distilling and lookups touch from different code paths without coordination. Layout changes should discard the remembered results. Resending an object property equal to the one already held should not count as a change, so it does not discard valid results.

Today `distill` runs `CardTemplateDistiller.distill` and then stores `dest` in `_distilledCache` under the key `matrix.hashCode() + "_" + dim`. `hasDistilled` and `getDistilled` read that map with the same key. The map is only ever written by `distill`, and no code path removes an entry. `updateWith` reassigns `_width`, `_height`, `_blueprint`, `_backgroundColor`, `_borders`, `_margins`, `_padding`, `_image` and `_metadataGroup`, records a `PropertyChange` for each, clears `_persisted` and dispatches `_changedSignal`. It never touches the distilled map.

The browse view first asks `hasDistilled(_matrix, dims)` and, if that is true, takes `getDistilled(...)` instead of distilling again. The pinning operation also reads `getDistilled`. Take a template whose `_width` is 300 that has been distilled for a matrix hashing to 42. An update then brings a width of 320. `updateWith` records 300 to 320 and signals, but the entry "42_" plus the dimension string is still in the map. Any listener that reacts by asking `hasDistilled` gets true and reuses a layout built for 300. Every property `updateWith` handles is something the distiller reads: blueprint, background colour, margins, borders, padding, image and metadata group. So every layout change a template can receive leaves the cache wrong.

The obvious fix is to clear the map whenever `updateWith` records a change. On its own that leaves a race. The distiller reads the template's fields through the getters without any lock, while `updateWith` writes them under `_writeLock`. If a distill runs while an update is assigning fields, the distiller can read a new width with old margins and then store that mixed result. If the store lands after the clear, the bad entry survives until the next update. I also do not want to run the distiller under `_writeLock`. Layout work does not belong inside the entity's write lock, and the lock type and its other users live in the base class, so I leave it alone.

So I will add a revision counter, `_layoutRevision`, guarded by a small dedicated lock, `_distillLock`, which also guards the map. `updateWith` bumps the counter right after taking `_writeLock` and again in `finally` before releasing it. The value is therefore odd exactly while an update is writing. `distill` reads the revision, runs the distiller outside any lock, and reads the revision again. It caches `dest` only when both reads give the same even value. Otherwise the distiller may have seen a partial update, so `distill` runs it again, up to `MAX_DISTILL_ATTEMPTS` (3), yielding between tries. If every attempt is disturbed, `dest` still holds the last attempt's output, as callers expect a filled `dest`, but nothing is cached. The next lookup then misses and distills afresh, and the change signal from the interfering update probably prompts that anyway.

Lock ordering matters. `_distillLock` is taken while `_writeLock` is held, in the begin and end calls of `updateWith`. `distill`, `hasDistilled` and `getDistilled` take only `_distillLock`, briefly, and never while the distiller runs. They never touch `_writeLock`. `_distillLock` is never held while waiting for `_writeLock`, so the two cannot deadlock. `hasDistilled` and `getDistilled` now read the map under `_distillLock`, which also fixes the unsynchronized `HashMap` access.

To decide whether the update touched layout, I count the changes the base `updateWith` returned before this class appends its own. Every entry after that count is a layout property, so "size grew past the base count" means the distilled results are stale. The count starts at -1 and `changeList` starts as null. If the base call throws, nothing is treated as a layout change. If an exception escaped after some assignments, each assignment here is preceded by its `changeList.add`, so the count still reflects what was written. The end-of-write call runs in `finally` before `_writeLock.unlock()`. The map is therefore already empty when `_changedSignal.dispatch` runs, so a listener that calls `hasDistilled` in response gets false and redistills.

The second half of the change is about not discarding valid results. Today the five object fields count as changed whenever the descriptor carries a non-null value, even if it equals what is held. With invalidation in place, that would wipe every distilled layout on a no-op resend of the same margins. I will make them behave like the scalar fields: a change is recorded only when the descriptor value is non-null and `!value.equals(current)`. For `_margins` and `_padding`, which are `HashMap<Layout, String>`, map equality compares entries by value. For `_borders` it depends on whether `CardTemplateDescriptor.Border` overrides `equals`, and for `_image` and `_metadataGroup` on their own `equals`. If they do not override it, that is identity, so only the very same instance counts as equal, and any other instance is still recorded as a change as today. Either way a real change is never missed. When the current field is null, `equals(null)` is false and the change is recorded as before.

Callers will notice that `updateWith` no longer returns or dispatches a `PropertyChange` for an object property sent again with an equal value. If nothing else changed, `_persisted` then stays true and no signal goes out. Take a held `_margins` of {TOP: "10px"} and a descriptor carrying an equal map. Today that yields one "margins" change, `_persisted` false and a dispatch. Afterwards it yields nothing, and the distilled entries stay. A different map, such as {TOP: "12px"}, still yields the change and also empties the cache.

One gap the revision cannot close: the constructor assigns the descriptor's maps and objects by reference, so someone mutating them through the descriptor changes the template without going through `updateWith`. For that case I will add a public `discardDistilled` that adds 2 to the revision, keeping it even but different, and clears the map. In-flight distills then fail their check. I will extend the constructor comment to point at it. The top-of-file summary and the comments on the cache, the object-field checks and `hasDistilled`/`getDistilled` need updating so they stay true.

What stays the same: the key format `"<hash>_<dim>"`, now built in a `distilledKey` helper used by all three methods. It keeps the same hash-sharing between matrices that the existing comment describes. The shell path in `distill` still only logs and leaves `dest` untouched. With no concurrent update, `distill` runs the distiller exactly once and caches `dest` as before, because the revision is even and unchanged. The cache field becomes `final`. It is not a `@DatabaseField`, so nothing stored changes, and instances made by the no-argument constructor start with an empty map and revision 0 like new ones.

The cost is that an update that changes nothing still bumps the revision by two. A distill overlapping it retries once for no reason, which is cheap next to a stale cache. I considered rolling the revision back on no-op updates, but interleaving with `discardDistilled` makes that fragile, and the saving is small.

Tests should pin several things down. After distilling and then updating width from 300 to 320, `hasDistilled` is false and `getDistilled` is null. An update that changes only base-class properties leaves the entry in place. Updating margins with an equal map returns an empty change list, leaves `_persisted` true and keeps the entry. `discardDistilled` empties the cache. A shell template still caches nothing. A concurrency test could run `updateWith` in a loop against `distill` and then assert that any cached `DistilledCardTemplate` matches the final property values.

@@ -5,7 +5,8 @@
  * updateWith merges later descriptors into an instance and signals the changes. A static DAO,
  * created lazily from the statically injected PersistenceManager, backs the per-class index
  * counter and the object cache. distill hands layout work to CardTemplateDistiller and memoizes
- * the result per matrix and dimension.
+ * the result per matrix and dimension; the memoized results are discarded whenever updateWith
+ * changes a layout property, and a result distilled while an update was writing is not kept.
  */
 package com.albevio.dexter.android.walsworth.model;
 
@@ -199,12 +200,32 @@
 	@DatabaseField(columnName = "image", dataType = DataType.SERIALIZABLE) private CardTemplateDescriptor.TemplateImage _image;
 	@DatabaseField(columnName = "metadataGroup", dataType = DataType.SERIALIZABLE) private CardTemplateDescriptor.MetadataGroup _metadataGroup;
 	
+	private AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
+	
 	// Distilled templates, keyed by matrix hash and dimension
-	private AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
-	/**
-	 * Keys have the form "<matrix hash>_<dim string>". Entries are added only by distill().
-	 */
-	private Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+	/**
+	 * Keys have the form "<matrix hash>_<dim string>". Entries are added only by distill() and
+	 * the whole map is emptied whenever updateWith changes a layout property, so a lookup never
+	 * hands out a result built from superseded values. Guarded by _distillLock.
+	 */
+	private final Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+	/**
+	 * Guards _distilledCache and _layoutRevision. It is only held briefly and never while the
+	 * distiller runs. updateWith takes it while holding _writeLock, and nothing takes _writeLock
+	 * while holding it.
+	 */
+	private final Object _distillLock = new Object();
+	/**
+	 * Bumped once when updateWith starts writing and once when it finishes, so the value is odd
+	 * exactly while an update is in progress. distill() reads it before and after running the
+	 * distiller and caches the result only when both reads give the same even value.
+	 */
+	private int _layoutRevision = 0;
+	/**
+	 * How often distill() runs the distiller while updates keep interleaving with it, before it
+	 * gives up on caching the result.
+	 */
+	private static final int MAX_DISTILL_ATTEMPTS = 3;
 	
 	
 
@@ -235,7 +256,8 @@
 		_blueprint = cardTemplateDescriptor.blueprint;
 		_backgroundColor = PrimitiveUtils.safeAssign(cardTemplateDescriptor.backgroundColor);
 		// The descriptor's maps and objects are assigned by reference, so later changes to them
-		// through the descriptor are seen here.
+		// through the descriptor are seen here. Such changes bypass updateWith and so do not
+		// discard distilled results; discardDistilled() must be called after them.
 		_borders = cardTemplateDescriptor.borders;
 		_margins = cardTemplateDescriptor.margins;
 		_padding = cardTemplateDescriptor.padding;		
@@ -287,10 +309,16 @@
 		// The write lock covers the base update and every field assignment below.
 		_writeLock.lock();
 		List<PropertyChange<CardTemplate>> changeList = null;
+		// Number of changes reported by the base class; any change beyond it is a layout change.
+		int baseChangeCount = -1;
 		try{
+			// Marks the layout as being rewritten, so a distill() running meanwhile does not cache
+			// a result that mixes old and new values.
+			beginLayoutWrite();
 			// The base is told to suppress its own signal, so its changes and this class's changes
 			// go out together in one dispatch below.
 			changeList = super.updateWith(modKey, caller, entityDescriptor, true);
+			baseChangeCount = changeList.size();
 			// Scalar fields change only when the descriptor value is non-null and different. If
 			// _width is 300, a width of 300 adds nothing, while 320 records 300 to 320.
 			if(cardTemplateDescriptor.width != null && !cardTemplateDescriptor.width.equals(_width)){
@@ -314,29 +342,30 @@
 				_backgroundColor = cardTemplateDescriptor.backgroundColor;
 
 			}
-			// For these object fields, any non-null descriptor value counts as a change, even if
-			// it equals the current value.
-			if(cardTemplateDescriptor.borders != null){
-				changeList.add(new PropertyChange<CardTemplate>(
-						this, "borders",  _borders, cardTemplateDescriptor.borders, caller));	
+			// For these object fields, a non-null descriptor value counts as a change only when it
+			// differs from the current value by equals(). A value equal to the one already held
+			// records nothing and so leaves the distilled results in place.
+			if(cardTemplateDescriptor.borders != null && !cardTemplateDescriptor.borders.equals(_borders)){
+				changeList.add(new PropertyChange<CardTemplate>(
+						this, "borders",  _borders, cardTemplateDescriptor.borders, caller));
 				_borders = cardTemplateDescriptor.borders;
 			}
-			if(cardTemplateDescriptor.margins != null){
+			if(cardTemplateDescriptor.margins != null && !cardTemplateDescriptor.margins.equals(_margins)){
 				changeList.add(new PropertyChange<CardTemplate>(
 						this, "margins",  _margins, cardTemplateDescriptor.margins, caller));
 				_margins = cardTemplateDescriptor.margins;
 			}
-			if(cardTemplateDescriptor.padding != null){
+			if(cardTemplateDescriptor.padding != null && !cardTemplateDescriptor.padding.equals(_padding)){
 				changeList.add(new PropertyChange<CardTemplate>(
 						this, "padding",  _padding, cardTemplateDescriptor.padding, caller));
 				_padding = cardTemplateDescriptor.padding;
 			}
-			if(cardTemplateDescriptor.image != null){
+			if(cardTemplateDescriptor.image != null && !cardTemplateDescriptor.image.equals(_image)){
 				changeList.add(new PropertyChange<CardTemplate>(
 						this, "image",  _image, cardTemplateDescriptor.image, caller));
 				_image = cardTemplateDescriptor.image;
 			}
-			if(cardTemplateDescriptor.metadataGroup != null){
+			if(cardTemplateDescriptor.metadataGroup != null && !cardTemplateDescriptor.metadataGroup.equals(_metadataGroup)){
 				changeList.add(new PropertyChange<CardTemplate>(
 						this, "metadataGroup",  _metadataGroup, cardTemplateDescriptor.metadataGroup, caller));
 				_metadataGroup = cardTemplateDescriptor.metadataGroup;
@@ -348,6 +377,13 @@
 			}
 			
 		} finally {
+			// Every change recorded after the base update concerns a property the distiller reads,
+			// so any of them makes the distilled results stale. The layout write is closed before
+			// the lock is released, also while an exception propagates, so the cache is already
+			// empty when listeners run.
+			final boolean layoutChanged = changeList != null && baseChangeCount >= 0
+					&& changeList.size() > baseChangeCount;
+			endLayoutWrite(layoutChanged);
 			// The lock is released before dispatch, so listeners run without holding it. Because
 			// this is in finally, changes recorded before an exception are still dispatched while
 			// the exception propagates.
@@ -425,12 +461,32 @@
 	
 	public boolean hasDistilled(CardMatrix matrix, Dimension dim){
 		// The key uses matrix.hashCode(), so two matrices with the same hash share entries. For
-		// example, a hash of 42 gives "42_" followed by dim's string form.
-		return _distilledCache.containsKey(matrix.hashCode() + "_" + dim);
+		// example, a hash of 42 gives "42_" followed by dim's string form. An entry disappears
+		// again once updateWith changes a layout property.
+		synchronized (_distillLock) {
+			return _distilledCache.containsKey(distilledKey(matrix, dim));
+		}
 	}
 	
 	public DistilledCardTemplate getDistilled(CardMatrix matrix, Dimension dim){
-		return _distilledCache.get(matrix.hashCode() + "_" + dim);
+		// Returns null when nothing is cached for the key, including when a layout change has
+		// discarded the entry since hasDistilled was asked.
+		synchronized (_distillLock) {
+			return _distilledCache.get(distilledKey(matrix, dim));
+		}
+	}
+	
+	/**
+	 * Discards every distilled result, so the next distill() call works from the current
+	 * properties. updateWith does this by itself; it is needed only when the descriptor maps or
+	 * objects shared with this template are changed in place.
+	 */
+	public void discardDistilled(){
+		synchronized (_distillLock) {
+			// Adding 2 keeps the value even while making any distill() in progress miss its check.
+			_layoutRevision += 2;
+			_distilledCache.clear();
+		}
 	}
 	
 	public void distill(DistilledCardTemplate dest, int cellWidth, int cellHeight,
@@ -440,11 +496,59 @@
 			DpsLog.e(DpsLogCategory.BROWSE_VIEW, this.getName() + " [" + this.getId() 
 					+ "] Attempting to distill shell template!");
 		} else {
-			CardTemplateDistiller.distill(dest, this, cellWidth, cellHeight, margin, 
-					gutter, numColumns, metrics);
-			// The same dest object is cached, so getDistilled later returns the instance the
-			// distiller filled.
-			_distilledCache.put(matrix.hashCode() + "_" + dim, dest);
+			final String key = distilledKey(matrix, dim);
+			for (int attempt = 1; attempt <= MAX_DISTILL_ATTEMPTS; attempt++) {
+				final int revisionBefore;
+				synchronized (_distillLock) {
+					revisionBefore = _layoutRevision;
+				}
+				// The distiller reads the properties without any lock, so while an update is
+				// writing them it may see a mix of old and new values.
+				CardTemplateDistiller.distill(dest, this, cellWidth, cellHeight, margin, 
+						gutter, numColumns, metrics);
+				synchronized (_distillLock) {
+					if ((revisionBefore & 1) == 0 && revisionBefore == _layoutRevision) {
+						// The same dest object is cached, so getDistilled later returns the
+						// instance the distiller filled.
+						_distilledCache.put(key, dest);
+						return;
+					}
+				}
+				if (attempt < MAX_DISTILL_ATTEMPTS) {
+					Thread.yield();
+				}
+			}
+			// dest holds the last attempt but is not cached, so the next lookup distills again.
+			DpsLog.e(DpsLogCategory.BROWSE_VIEW, this.getName() + " [" + this.getId()
+					+ "] Template kept changing while distilling; result not cached");
+		}
+	}
+	
+	private static String distilledKey(CardMatrix matrix, Dimension dim){
+		return matrix.hashCode() + "_" + dim;
+	}
+	
+	/**
+	 * Called by updateWith while holding _writeLock, before any property is written. Makes the
+	 * revision odd.
+	 */
+	private void beginLayoutWrite(){
+		synchronized (_distillLock) {
+			_layoutRevision++;
+		}
+	}
+	
+	/**
+	 * Called by updateWith while still holding _writeLock, after the last property is written.
+	 * Makes the revision even again and, when a layout property changed, discards every
+	 * distilled result.
+	 */
+	private void endLayoutWrite(boolean layoutChanged){
+		synchronized (_distillLock) {
+			_layoutRevision++;
+			if (layoutChanged) {
+				_distilledCache.clear();
+			}
 		}
 	}
 
